When the classes are run from a directory of loose class files, as they are under an IDE or some test setups, the instrumented sizer can never start. The code source of `InstrumentationHolder` is then a directory, the jar lookup fails, and there is no way to point the sizer at a built agent jar instead. Users should be able to name the agent jar with the system property `beldetia.agent.jar`. When the property is unset, behaviour should stay as it is now.

Today `locateInstrumentationHolderJarPath` gets the agent jar in only one way. It takes the code source location of `InstrumentationHolder`, turns it into a `File` and accepts it only if `file.isFile()` is true. Its own comment says a directory of loose classes is rejected, because `loadAgent` needs a jar path. That is correct, but it leaves no way forward. Take a run from something like `target/classes`. The code source is that directory, the check fails, and the constructor throws `InstrumentationException("cannot locate jar file")`. `SizeInfoFactory` catches that and falls back to the calculated sizer. So in that setup the instrumented sizer can never be used, even when a built agent jar sits on disk.

I want an explicit override: a system property holding the path of the agent jar. A system property fits because the constructor takes no arguments, and `SizeInfoFactory` builds it as `new InstrumentedSize()`. Adding a constructor parameter would mean changing callers and would not reach the factory path at all. Making the code source lookup smarter, for example by searching the directory for a jar, would be guesswork about build layouts. A path given by the user is exact. The property is read inside the locate method, before the code source lookup. So `loadAgent` stays as it is: it still skips everything when the instrumentation is already set, and it still passes whatever path it gets to `vm.loadAgent`.

For edge cases, I treat an unset or blank property as absent, so the present code source path runs unchanged. If the property is set but does not name a regular file, I throw an `InstrumentationException` whose message names the property and the absolute path. I do not quietly fall back to the code source, because a user who sets the property wants that jar. The exception is still the same type, so the factory's fallback to the calculated sizer still works. The value is trimmed before use, so a stray space from a launch script does not break it. The configured jar must still be an agent that sets `InstrumentationHolder`. If it is not, the existing null check after loading already reports "Instrumentation is null". I log the chosen path at debug level, the same way the code source branch does.

Two examples. Run from a class directory with no property set: the result stays the exception "cannot locate jar file". Add `-Dbeldetia.agent.jar=/opt/lib/agent.jar` where that file exists: the method returns `/opt/lib/agent.jar` and attaching goes ahead. With `-Dbeldetia.agent.jar=missing.jar` and no such file, it throws with a message ending in the absolute form of `missing.jar`. A test should set the property to a temporary file and check that the path comes back. It should set it to a nonexistent path and expect the exception. It should clear the property and check that the existing integration test still gets an `InstrumentedSize` from the factory when run from a jar.

@@ -20,6 +20,12 @@
 	
 	private static final Log LOG = LogFactory.getLog(InstrumentedSize.class);
 	
+	/**
+	 * System property naming the agent jar explicitly; used instead of the code source of
+	 * InstrumentationHolder, e.g. when the classes are loaded from a directory.
+	 */
+	public static final String AGENT_JAR_PROPERTY = "beldetia.agent.jar";
+	
 	public InstrumentedSize() throws InstrumentationException{
 		loadAgent();
 	}
@@ -35,6 +41,20 @@
 	}
 	
 	 private static String locateInstrumentationHolderJarPath() throws InstrumentationException {
+
+	    // An explicitly configured jar takes precedence over the code source of InstrumentationHolder.
+	    String configuredPath = System.getProperty(AGENT_JAR_PROPERTY);
+	    if (configuredPath != null && configuredPath.trim().length() > 0) {
+	    	File configured = new File(configuredPath.trim());
+	    	if (!configured.isFile()) {
+	    		throw new InstrumentationException("agent jar configured by " + AGENT_JAR_PROPERTY
+	    				+ " is not a file: " + configured.getAbsolutePath());
+	    	}
+	    	if (LOG.isDebugEnabled()) {
+			  LOG.debug("Configured jar file is used for agent: " + configured.getAbsolutePath());
+			}
+	    	return configured.getAbsolutePath();
+	    }
 
 	    // url is now the code source (jar file) of InstrumentationHolder
 	    URL url = InstrumentationHolder.class.getProtectionDomain().getCodeSource().getLocation();
